On the artist sign-up screen the Siguiente button is greyed out whenever the email, password or confirmation is wrong, but nothing tells the user which field is at fault. A user with a five-character password or a mistyped confirmation just sees a dead button. Each invalid field should explain the problem on the field itself once the user has filled it and moved on, and the hint should disappear as soon as the field becomes valid or is emptied.

Today the polling check in revisarForm computes three booleans every tick: correo from the email pattern, password from a length of at least six, and confirmPass from an exact equality with the password field. It folds them into a single form or formInc message that only enables or disables btSiguiente and recolours its background. The individual results are thrown away, so the user gets one signal, a disabled button, for three different causes.

The cheapest place to surface the reasons is exactly where those booleans already exist, inside the posted Runnable that runs on the main thread. There the EditTexts can be touched safely. I considered adding the hints in the handler's formInc branch, but that message only carries a key saying "something failed" and would need to be widened to carry which check failed. That changes the message protocol between the two halves of the check for no gain. Calling setError directly from the posted check keeps the handler untouched.

The main risk is nagging. The check runs every 500 ms, so a naive setError would fire while the user is halfway through typing an address and would keep re-setting the same error. I put the decision in one small helper. It clears the error when the field is valid or empty. It only raises a new error when the field is filled and not focused. It leaves an existing error alone on a focused field, and it skips setError when the state would not change. So a user typing "ana@" sees nothing until leaving the field. Emptied fields never show a hint. When errorVerificacionCorreo blanks the email and both passwords, the next tick clears any hints on them. The name fields are not validated, so they get no hint, and the button logic itself stays exactly as it is.

With the email "ana@" and focus moved to the password field, the present code only keeps the button disabled. With the change, the email field also shows "Ingresa un correo válido". With "abc12" in both password fields and the email field focused, the button stays disabled as before. The password field now shows "La contraseña debe tener al menos 6 caracteres", and the confirmation shows nothing because the two are equal. If the user then changes the password to "abc123" while the confirmation still reads "abc12" and is not focused, the password hint clears and the confirmation shows "Las contraseñas no coinciden".

A test should pin down several cases. Empty fields never carry an error. A focused invalid field does not get a fresh error. An unfocused invalid field does. Fixing the value clears the error on the next tick. The enabled state of btSiguiente stays identical to the current behaviour for the same inputs.

@@ -192,8 +192,24 @@
     }
 
     /**
+     * Shows mensaje as the error of campo when invalido holds, the field is filled and it does not
+     * have focus; clears the error once the field is valid or empty. An error already showing on
+     * a focused field is left as it is, so no new hint appears while the user is still typing.
+     */
+    private void marcarError(EditText campo, boolean invalido, String mensaje) {
+        if (!invalido || campo.length() == 0) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        } else if (!campo.hasFocus() && campo.getError() == null) {
+            campo.setError(mensaje);
+        }
+    }
+
+    /**
      * Enables or disables btSiguiente from a check that a background thread schedules every 500 ms for as long
-     * as the fragment is added.
+     * as the fragment is added. The same check marks the email, password and confirmation fields
+     * with a hint explaining why they are invalid.
      */
     public void revisarForm(){
         // The Handler is built on the thread running onViewCreated, the main thread, so both the
@@ -271,6 +287,11 @@
                     // off. The confirmation must equal it exactly, case included; two empty fields
                     // are equal but still fail on length.
                     boolean confirmPass = etPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+                    // Each failed check also explains itself on its own field, once the field is
+                    // filled and the user has moved away from it; empty fields show nothing.
+                    marcarError(etCorreo, !correo, "Ingresa un correo válido");
+                    marcarError(etPassword, !password, "La contraseña debe tener al menos 6 caracteres");
+                    marcarError(etConfirmPassword, !confirmPass, "Las contraseñas no coinciden");
                     // All three checks must hold to enable the next button; any single failure
                     // sends formInc, which disables the button and greys its background.
                     if(correo && password && confirmPass){
